FAQ answers are rendered from HTML, so an answer can carry a link. The link shows up underlined, but tapping it does nothing. Screens that use this adapter should be able to make such links open on tap. Existing screens must keep their current behaviour.

The adapter runs each child string through HtmlCompat.fromHtml in legacy mode and hands the result to txt_content.setText. An anchor tag in an answer therefore becomes a URLSpan, and the TextView draws it as a link. A plain TextView has no movement method, though, so touch events never reach the span. The link looks tappable but is dead. That gap matters in an FAQ, where answers often point somewhere else.

I will make this opt-in, not always-on. Giving the TextView LinkMovementMethod makes it focusable and clickable. Probably the text area then takes touches that the ExpandableListView row would otherwise handle. The fragment builds the adapter with the three-argument constructor today, and that path should look and behave exactly as before. So I keep that constructor and have it delegate to a new four-argument overload with the flag set to false. The overload stores the flag in a final field alongside the other final fields. I could add a setter instead, but then rows that are already bound would not pick up the change. A constructor argument fits the existing all-final style and makes the flag fixed for the adapter's lifetime.

In getChildView the movement method is set only when the flag is true. Recycled convertViews always come from this same adapter, so a row never has to be switched back. Calling it on every bind is cheap, because getInstance returns a shared singleton. This needs one new import, android.text.method.LinkMovementMethod. The group view and ids do not change.

As an example, take an answer whose text is an anchor tag around the words "refund form". Today, with the three-argument constructor, the words render underlined and a tap does nothing. With the new constructor and true, a tap reaches the URLSpan, which opens the target through a view intent. With false, or with the old constructor, the result is the same as today. A test should check two things. First, the TextView's getMovementMethod is null for the three-argument constructor. Second, it is a LinkMovementMethod when the flag is true, including on a reused convertView.

@@ -7,6 +7,7 @@
 package com.ex.plus_hipasscard.hipassRefund.adapter;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,21 @@
      */
     private final HashMap<String, ArrayList<String>> contents;
     private final Context context;
+    /**
+     * When true, links in the HTML answers open on tap. Off by default because the text view then
+     * takes touches itself.
+     */
+    private final boolean linksClickable;
 
     public FaqExpandableAdapter(Context context, ArrayList<String> categories, HashMap<String, ArrayList<String>> content) {
+        this(context, categories, content, false);
+    }
+
+    public FaqExpandableAdapter(Context context, ArrayList<String> categories, HashMap<String, ArrayList<String>> content, boolean linksClickable) {
         this.context = context;
         titles = categories;
         contents = content;
+        this.linksClickable = linksClickable;
     }
 
     @Override
@@ -62,6 +73,10 @@
         // Legacy HTML mode lets answers carry markup such as line breaks or emphasis instead of
         // plain text.
         txt_content.setText(HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        if (linksClickable) {
+            // Without a movement method the link spans are drawn but ignore taps.
+            txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return convertView;
     }
 
